A conversion context already checks its own resource loader before asking the factory, but nothing can install one. That loader is always null, so every resource comes from the factory's loader. Callers who want to supply resources for a single conversion, such as an in-memory bundle, have to replace the factory-wide loader instead. They also cannot say that a resource their loader does not supply should fail rather than be fetched through the factory. Please let a conversion install its own loader and choose whether the factory is still consulted when that loader finds nothing. data: URIs should keep working as they do now.

The two-argument openResource already has the shape of a layered lookup. It skips data: URIs. For every other uri it asks the private resourceLoader field first, wrapped in a catch that only rethrows. If that yields nothing, it calls getFactory().openResource. The one-argument openResource and the ContextAdapter's openStream both pass through this method, so this is the single place where the context resolves resources.

The first layer can never run, though. The field is declared null, and no method in the class assigns it. getResourceLoader() does not expose it either. Its comment says plainly that it returns the factory's loader and not the field that openResource consults. So the "custom loader" the comment on openResource mentions is unreachable, and every request goes straight to the factory.

The missing piece is a way to set that field per conversion. It has to leave getResourceLoader alone, because existing code expects that method to return the factory's loader, and changing it would change what those callers receive. So I am adding a separate pair, setContextResourceLoader and getContextResourceLoader, that read and write the field openResource already uses. Passing null removes the loader and returns the context to factory-only lookups. That matches what a context does today when nothing is installed.

A loader on its own still leaves one gap. When the context loader returns null, openResource falls through to the factory. That is the right default, since a per-conversion loader usually covers only a handful of resources. Some callers, though, want the context loader to be authoritative, so that anything it cannot provide is reported as missing and not quietly fetched from the factory's base location. I am adding a boolean, factoryFallbackEnabled, that defaults to true, with isFactoryFallbackEnabled and setFactoryFallbackEnabled accessors.

The fallback setting applies only while a context loader is installed. If it applied on its own, turning fallback off with no loader would make openResource return null for every uri. That outcome is surely not wanted, and it is easy to trigger by accident when setting options in any order. With the rule "no context loader means the factory is always asked", the setting has no effect until there is a loader for it to defer to.

data: URIs need the same care. Today they never reach the context loader, and the comment says they go straight to the factory. The factory therefore has to stay their only source even when fallback is off. Otherwise an inline image would come back as null just because a context loader exists. I compute the data: test once into a local, isDataUri, and reuse it in both conditions. That way the skip and the forced factory call cannot disagree. The factory condition becomes stream == null && (isDataUri || resourceLoader == null || factoryFallbackEnabled).

I considered giving the constructor an extra parameter for the loader. RenderFactory creates contexts with the two-argument constructor, and a second constructor would be redundant with a setter. Installing the loader after construction also fits the way the other per-conversion options, such as split elements, whitespace and dpi, are set on the context after it is built. A setter is enough.

I also considered reusing the flag map for the fallback switch, since it already holds named booleans. But the map's entries are keyed by CacheKeys constants and are read by other components, for example for the transparent background. A fallback policy that only openResource reads belongs in a plain field next to the loader it governs. The map does not need a new key that others might misread.

The catch block that rethrows a RuntimeException stays as it is. Exceptions from a context loader still propagate to the caller, unlike the factory path, which the existing comment says turns loader exceptions into null. That difference is worth stating in the setter's comment. A loader that fails loudly stops the lookup; it does not fall back.

Here is an example. Take a context with a loader installed that knows only "images/logo.png". A call to openResource("images/logo.png") today goes to the factory, because the field is null. Once the loader is installed, it returns the loader's stream and the factory is never asked. For openResource("css/site.css"), the loader returns null. With fallback on, the factory is asked, as today. With fallback off, the result is null. For "data:image/png;base64,AAAA" the loader is skipped in both cases and the factory answers, exactly as now.

Several comments need mending so they do not become false. The class header says resources open relative to the base URL. It should now mention the optional context loader. The field gets a comment explaining when it is consulted. The getResourceLoader comment should point to the new getter, not to a field nobody can reach. The comment above openResource should say "context loader" and mention that fallback can be switched off. The ContextAdapter comment should note that openStream goes through openResource, so the loader and the fallback setting apply there too.

Nothing else in the class has to change. dispose only touches the factory. The adapter already delegates through openResource, and the dpi and base URL handling are unaffected. Callers that never install a loader see identical behaviour: resourceLoader stays null, so the factory condition is always true on the path where stream is still null.

A test should cover several cases. A context with no loader and fallback off still returns the factory's stream. An installed loader's stream wins over the factory's. A null from the loader reaches the factory only while fallback is enabled. A data: URI reaches the factory even with a loader installed and fallback off. Setting the loader back to null restores factory lookups. getResourceLoader keeps returning the factory's loader throughout. A loader that throws should surface the exception and not trigger the factory call.

@@ -3,9 +3,10 @@
  * TreeBuilder. It is backed by a RenderFactory that supplies defaults, the style engine and
  * resource loading. The constructor copies the factory's base URL and DPI and records its split
  * setting in a flag map. Many getters then read straight through to the factory, so the factory
- * must stay alive until dispose(). Resources open relative to the base URL, an adapter exposes the
- * context as a ResourceProvider, and an inner broadcaster forwards events using the context's font
- * settings.
+ * must stay alive until dispose(). Resources open relative to the base URL, first through an
+ * optional per-conversion loader and then, unless that is switched off, through the factory. An
+ * adapter exposes the context as a ResourceProvider, and an inner broadcaster forwards events using
+ * the context's font settings.
  */
 package com.aspose.html.internal.conversion2;
 
@@ -46,7 +47,16 @@
     private FontSettings fontSettings = null;
     private boolean auto_SplitElements;
     private Url baseUrl = null;
+    /**
+     * Loader installed for this conversion only. When set, openResource asks it first for every
+     * uri except data: URIs; when null, every resource comes from the factory.
+     */
     private ResourceLoader resourceLoader = null;
+    /**
+     * Whether a uri that the context loader cannot supply is then asked of the factory. Only
+     * consulted while a context loader is installed.
+     */
+    private boolean factoryFallbackEnabled = true;
     private float dpi = 72.0F;
     /**
      * Named boolean flags. The constructor stores the split flag here only when the factory
@@ -167,13 +177,45 @@
     }
 
     /**
-     * Returns the factory's loader, not the resourceLoader field that openResource consults.
+     * Returns the factory's loader, not the context loader that openResource consults first; use
+     * getContextResourceLoader for that one.
      */
     public ResourceLoader getResourceLoader() {
         return this.getFactory().getResourceLoader();
     }
 
     /**
+     * Returns the loader installed for this conversion, or null when resources come only from the
+     * factory.
+     */
+    public ResourceLoader getContextResourceLoader() {
+        return resourceLoader;
+    }
+
+    /**
+     * Installs a loader that openResource asks before the factory, for this conversion only.
+     * data: URIs never reach it. Exceptions it throws propagate to the caller and do not trigger
+     * the factory fallback. Passing null removes it, so every resource comes from the factory
+     * again.
+     */
+    public void setContextResourceLoader(ResourceLoader loader) {
+        this.resourceLoader = loader;
+    }
+
+    public boolean isFactoryFallbackEnabled() {
+        return factoryFallbackEnabled;
+    }
+
+    /**
+     * When false, a uri that the context loader returns no stream for yields null instead of being
+     * asked of the factory. Has no effect while no context loader is installed, and data: URIs
+     * always go to the factory.
+     */
+    public void setFactoryFallbackEnabled(boolean enabled) {
+        this.factoryFallbackEnabled = enabled;
+    }
+
+    /**
      * Resolves against the base URL copied from the factory at construction or set later with
      * setBaseUrl.
      */
@@ -181,20 +223,21 @@
         return openResource(uri, getBaseUrl());
     }
 
-    // data: URIs bypass the custom loader and go straight to the factory.
+    // data: URIs bypass the context loader and always go straight to the factory.
     public Stream openResource(final String uri, final Url currentDocument) {
-        // When the local loader yields no stream, the factory's openResource is tried. That call
-        // turns loader exceptions into null, so a null result means the resource could not be
-        // loaded.
+        // When the context loader yields no stream, the factory's openResource is tried unless
+        // factory fallback has been switched off. The factory call turns loader exceptions into
+        // null, so a null result means the resource could not be loaded.
+        boolean isDataUri = StringExtensions.startsWith(uri, "data:");
         Stream stream = null;
-        if (!StringExtensions.startsWith(uri, "data:") && resourceLoader != null) {
+        if (!isDataUri && resourceLoader != null) {
             try {
                 stream = resourceLoader.loadResource(uri, currentDocument);
             } catch (RuntimeException e) {
                 throw e;
             }
         }
-        if (stream == null) {
+        if (stream == null && (isDataUri || resourceLoader == null || factoryFallbackEnabled)) {
             stream = getFactory().openResource(uri, currentDocument);
         }
         return stream;
@@ -365,7 +408,7 @@
     /**
      * Exposes the context as a ResourceProvider. The options are the factory, which is a
      * RenderSettings; the resolution is the context's dpi; and streams open relative to the base
-     * URL.
+     * URL through openResource, so the context loader and the fallback setting apply to them too.
      */
     private static class ContextAdapter implements ResourceProvider {
         private ConversionContext context;
